The ready-made choice lists for milestones (whose, and by date) and for documents (order, and which entries) always come back with their default entry selected. A screen that reopens one of them after the user has picked something else has to correct the selection itself. Let a caller say which entry is currently chosen, by its id, and get the list with just that entry selected. An id that the list does not contain should select the default. The default marker, the entries and their order must not change, and existing calls must give exactly what they give today.

The four list builders, `getFilterSorts`, `getVisibilitySorts`, `getDocumentSort` and `getDocumentFilter`, put together a fixed set of `Sort` entries through the private helper `sort`. That helper takes one boolean, `isDefault`, and uses it for both `setDefault` and `setSelected`. So the two ideas are welded together: the entry that is the default is always the entry that is selected, and there is no way to ask for anything else.

That is right the first time a list is opened and wrong every time after the user has chosen something. The callers I know of confirm the need: the search results screen passes the milestone lists through its own `markVisibilitySelection` and `markFilterSelection`, and the personal documents screen does the same to the document filters with `markSelectedFilters`. Those helpers probably all do much the same job, which belongs where the ids are defined.

Take a user who has narrowed milestones to this week, which is id 2. Today `getVisibilitySorts(context)` returns ids 0, 1, 2 and 3 with selected flags true, false, false, false, whatever the user picked. With the chosen id passed as a second argument, `getVisibilitySorts(context, 2)` returns the same four entries with selected flags false, false, true, false. The default flag stays on id 0 in both cases, so a screen that offers a reset to the default can still find it.

I split the two meanings inside `sort` by giving it the selected id as a further parameter: `isDefault` keeps feeding `setDefault`, and `setSelected` becomes `id == selectedId`. Comparing ids in the one place where each entry is made means that exactly one entry can match, since ids within a list are distinct. The alternative is to build the list as now and then walk it, clearing one flag and setting another. That needs a second pass over objects that were just filled in wrongly, and it is the same after-the-fact correction that callers are already doing.

The selection goes by id rather than by key. The comments describe the document order as sent by id and the document filter as sent by key, so a key might look natural for that last one. But all four lists have ids, those ids are written into the comments as part of what each list means, and an int keeps the four methods alike. A caller that only remembers a filter key has to map it to the id, which is a modest price for one consistent rule.

An id that is not in the list needs a defined answer, because a remembered choice can be stale or simply unset. Without care, a value of 7 would match nothing and the list would come back with no selection at all, which is worse than the present behaviour. In every one of these lists the ids run without gaps and the default is the lowest one, so a small helper, `listedId`, can return the id when it lies between the default and the last id and the default otherwise. `getDocumentFilter(context, 7)` therefore selects id 1, and so does `getDocumentFilter(context, 0)`, because that list starts at 1 and not at 0.

The existing signatures have to keep working unchanged, so each becomes a call to the wider one with its own default: 1 for the milestone filter and the document filter, 0 for visibility and the document order. With the default id passed in, `id == selectedId` is true for precisely the entry whose `isDefault` is true, so selected and default coincide as they do now. For `getFilterSorts` the new argument comes after `milestoneType`, which is merely handed on, as the method body does not use it today either.

The year choices share the `sort` helper, so that call needs the extra argument as well. I pass 0 there, which keeps "All years" selected as before. I deliberately give that list no choice of its own: its comment says that it holds the choices that come before the campaign years, so it is only the head of a longer list. Falling back to the default for an unlisted id would be wrong there, because a real campaign year would count as unlisted.

The bounds passed to `listedId` are the one thing that can go stale: someone who adds a fifth visibility entry must also raise the 3 in that method, or the new entry can never be selected. The bound sits directly above the entries, so it is hard to overlook. I prefer that to a table of definitions, which would be a larger rework of code that is otherwise easy to read.

A test should call each of the four methods with every listed id and check that exactly one entry is selected, that it is the requested one, and that the default flag has not moved. It should also try one id below and one above each range, for instance -1 and 4 for the document order, and expect the default to be selected. Finally it should compare the short form with the form given the default id, entry by entry, which pins down that present callers see no difference.

@@ -371,55 +371,84 @@
     /** The milestone year choices before the campaign years: "All years" (id 0). */
     public static List<Sort> getYearSorts(Context context) {
         List<Sort> sorts = new ArrayList<>();
-        sorts.add(sort(0, "all", context.getString(R.string.c1_sort_all_years), true));
+        sorts.add(sort(0, "all", context.getString(R.string.c1_sort_all_years), true, 0));
         return sorts;
     }
 
     /** Whose milestones are listed: everyone (id 1, the default), my team (2), my department (3). */
     public static ArrayList<Sort> getFilterSorts(Context context, int milestoneType) {
+        return getFilterSorts(context, milestoneType, 1);
+    }
+
+    /** Whose milestones are listed, with the entry of the given id selected (the default if it is not listed). */
+    public static ArrayList<Sort> getFilterSorts(Context context, int milestoneType, int selectedId) {
+        int selected = listedId(selectedId, 1, 3);
         ArrayList<Sort> sorts = new ArrayList<>();
-        sorts.add(sort(1, "all", context.getString(R.string.c1_sort_everyone), true));
-        sorts.add(sort(2, "team", context.getString(R.string.c1_sort_my_team), false));
-        sorts.add(sort(3, "department", context.getString(R.string.c1_sort_my_department), false));
+        sorts.add(sort(1, "all", context.getString(R.string.c1_sort_everyone), true, selected));
+        sorts.add(sort(2, "team", context.getString(R.string.c1_sort_my_team), false, selected));
+        sorts.add(sort(3, "department", context.getString(R.string.c1_sort_my_department), false, selected));
         return sorts;
     }
 
     /** Which milestones are listed by date: all (id 0, the default), today (1), this week (2), this month (3). */
     public static ArrayList<Sort> getVisibilitySorts(Context context) {
+        return getVisibilitySorts(context, 0);
+    }
+
+    /** Which milestones are listed by date, with the entry of the given id selected (the default if it is not listed). */
+    public static ArrayList<Sort> getVisibilitySorts(Context context, int selectedId) {
+        int selected = listedId(selectedId, 0, 3);
         ArrayList<Sort> sorts = new ArrayList<>();
-        sorts.add(sort(0, "all", context.getString(R.string.c1_sort_all), true));
-        sorts.add(sort(1, "today", context.getString(R.string.c1_sort_today), false));
-        sorts.add(sort(2, "week", context.getString(R.string.c1_sort_this_week), false));
-        sorts.add(sort(3, "month", context.getString(R.string.c1_sort_this_month), false));
+        sorts.add(sort(0, "all", context.getString(R.string.c1_sort_all), true, selected));
+        sorts.add(sort(1, "today", context.getString(R.string.c1_sort_today), false, selected));
+        sorts.add(sort(2, "week", context.getString(R.string.c1_sort_this_week), false, selected));
+        sorts.add(sort(3, "month", context.getString(R.string.c1_sort_this_month), false, selected));
         return sorts;
     }
 
     /** Document order (sent as the id): newest first (0, the default), oldest first (1), name A-Z (2), name Z-A (3). */
     public static ArrayList<Sort> getDocumentSort(Context context) {
+        return getDocumentSort(context, 0);
+    }
+
+    /** Document order, with the entry of the given id selected (the default if it is not listed). */
+    public static ArrayList<Sort> getDocumentSort(Context context, int selectedId) {
+        int selected = listedId(selectedId, 0, 3);
         ArrayList<Sort> sorts = new ArrayList<>();
-        sorts.add(sort(0, "newest", context.getString(R.string.c2_sort_newest), true));
-        sorts.add(sort(1, "oldest", context.getString(R.string.c2_sort_oldest), false));
-        sorts.add(sort(2, "name_asc", context.getString(R.string.c2_sort_name_asc), false));
-        sorts.add(sort(3, "name_desc", context.getString(R.string.c2_sort_name_desc), false));
+        sorts.add(sort(0, "newest", context.getString(R.string.c2_sort_newest), true, selected));
+        sorts.add(sort(1, "oldest", context.getString(R.string.c2_sort_oldest), false, selected));
+        sorts.add(sort(2, "name_asc", context.getString(R.string.c2_sort_name_asc), false, selected));
+        sorts.add(sort(3, "name_desc", context.getString(R.string.c2_sort_name_desc), false, selected));
         return sorts;
     }
 
     /** Which entries a folder lists (sent as the key): all (id 1, the default), files (2), folders (3). */
     public static ArrayList<Sort> getDocumentFilter(Context context) {
+        return getDocumentFilter(context, 1);
+    }
+
+    /** Which entries a folder lists, with the entry of the given id selected (the default if it is not listed). */
+    public static ArrayList<Sort> getDocumentFilter(Context context, int selectedId) {
+        int selected = listedId(selectedId, 1, 3);
         ArrayList<Sort> filters = new ArrayList<>();
-        filters.add(sort(1, "all", context.getString(R.string.c2_filter_all), true));
-        filters.add(sort(2, "files", context.getString(R.string.c2_filter_files), false));
-        filters.add(sort(3, "folders", context.getString(R.string.c2_filter_folders), false));
+        filters.add(sort(1, "all", context.getString(R.string.c2_filter_all), true, selected));
+        filters.add(sort(2, "files", context.getString(R.string.c2_filter_files), false, selected));
+        filters.add(sort(3, "folders", context.getString(R.string.c2_filter_folders), false, selected));
         return filters;
     }
 
-    private static Sort sort(int id, String key, String name, boolean isDefault) {
+    /** The id if a list running from the default id to the last id has it, else the default id. */
+    private static int listedId(int id, int defaultId, int lastId) {
+        return id >= defaultId && id <= lastId ? id : defaultId;
+    }
+
+    private static Sort sort(int id, String key, String name, boolean isDefault, int selectedId) {
         Sort sort = new Sort();
         sort.setId(id);
         sort.setKey(key);
         sort.setName(name);
         sort.setDefault(isDefault);
-        sort.setSelected(isDefault);
+        sort.setSelected(id == selectedId);
         return sort;
     }
 }
